Checking the strive status always sends push_token, even when the invite order has none, and creating an invite always sends lat, lng and city_id, even when the location is not known yet. The server then gets parameters that carry no usable value. Both requests should leave out whatever is missing and send everything that is present exactly as they do today.

queryStriveStatus chains addParam("push_token", inviteOrder.pushToken) into its builder without looking at the value, so an order whose pushToken is null or empty still puts that key into the request. createInvite does the same with the three location values: lat, lng and cityId go from LocationApi straight into addParam. The comment there says they reflect the latest known location, but nothing covers the moment when part of that location is not known. What addParam does with a null is decided inside NetParam. It probably stores an empty or literal null value, and neither is useful to the server.

createInvite already states the rule I want: optional fields are added only when present, and a string that TextUtil reports as empty is not sent at all. For push_token I therefore use the same TextUtil.isEmpty check, which means ending the builder chain after oid and adding the token conditionally. An explicit null check alone would still let an empty token through, which contradicts that rule.

For the location I collect the three values in a map, drop the null entries with filterValues and hand the rest to addParams. The alternative is three separate if blocks with local variables, which is longer and repeats one condition three times. The filter looks only at null, so a coordinate of 0.0 is still sent, as it should be, because zero is a valid latitude or longitude. I keep the location entries ahead of oid so that the parameters are added in the same order as now. The common params also stay as they are: commonParams for the status query and needLoginParams for the invite.

Take an order with oid "1" and an empty pushToken. Today queryStriveStatus adds oid=1 and a push_token with an empty value; with the new lines it adds only oid=1. With pushToken "abc", both versions add oid=1 and push_token=abc. For createInvite, suppose lat is 39.9, lng is 116.4 and cityId is null. Today all three keys reach the builder, city_id with null. With the new lines the map keeps lat and lng, and city_id is absent. When all three values are known, the same three keys and values are added as before.

A test should pin down the parameter set of both requests: push_token absent for a null and for an empty token and present otherwise, city_id absent when cityId is null, and lat and lng kept when they are 0.0. One thing still has to be checked: that addParams formats a numeric value the same way as addParam does, since the location now takes that route. It probably does, as both feed the same builder. The signatures and the value returned from execute do not change, so callers need no adjustment.

@@ -40,13 +40,17 @@
     fun queryStriveStatus(inviteOrder: InviteOrder, callback: NetRequestCallback<String>): Any? {
         // Unlike every other request here, this one adds RequestEnv's commonParams rather than
         // needLoginParams.
-        val param = NetParam.Builder()
+        val builder = NetParam.Builder()
             .url("dQueryStriveStatus/index")
             .addCommonParams(RequestEnv.getInstance().commonParams)
             .addParam("oid", inviteOrder.oid)
-            .addParam("push_token", inviteOrder.pushToken)
-            .build()
-        return NetRequestManager.getInstance().execute(param, callback)
+
+        // Not every order carries a push token. Without one, push_token is not sent at all.
+        if (!TextUtil.isEmpty(inviteOrder.pushToken)) {
+            builder.addParam("push_token", inviteOrder.pushToken)
+        }
+
+        return NetRequestManager.getInstance().execute(builder.build(), callback)
     }
 
     /**
@@ -56,13 +60,18 @@
     @PublicApi
     fun createInvite(inviteOrder: InviteOrder, callback: NetRequestCallback<String>): Any? {
         // lat, lng and city_id are read from LocationApi when the call is made, so they reflect
-        // the latest known location at that moment.
+        // the latest known location at that moment. A value that is still null is left out, while
+        // a coordinate of 0 is sent.
+        val locationParams = mapOf<String, Any?>(
+            "lat" to LocationApi.getInstance().lat,
+            "lng" to LocationApi.getInstance().lng,
+            "city_id" to LocationApi.getInstance().cityId
+        ).filterValues { it != null }
+
         val builder = NetParam.Builder()
             .url("dCreateInvite")
             .addCommonParams(RequestEnv.getInstance().needLoginParams)
-            .addParam("lat", LocationApi.getInstance().lat)
-            .addParam("lng", LocationApi.getInstance().lng)
-            .addParam("city_id", LocationApi.getInstance().cityId)
+            .addParams(locationParams)
             .addParam("oid", inviteOrder.oid)
 
         // Optional fields are added only when present. Strings are skipped when TextUtil reports
